Sales and read counts are shortened only to 万. Once a count reaches a hundred million, the list screens show it as a five-digit 万 figure such as 12345.6万. That is long, hard to read and can crowd the "销量:" label on a product card.

Counts of one hundred million and above should be shown in 亿, with the same one-decimal truncation already used for 万, so 123456789 reads as 1.2亿. Everything below that should look exactly as it does today, including small and negative counts and the 万 range.

getReadCount takes an int. It returns the number as plain text when it is below 10000. Otherwise it divides by 10000 with BigDecimal, truncates to one decimal with RoundingMode.DOWN and appends 万. Nothing in the method limits the upper end, so every value from 10000 up to the int maximum goes through the same 万 branch. The product lists build their sales labels by prefixing "销量:" to this result, and those labels are the only consumers I know of.

The gap shows with a large input. 123456789 becomes 12345.6万. An int can reach 2147483647, which shows as 214748.3万. Chinese readers expect 亿 at that scale, and a five- or six-digit figure before the decimal point defeats the purpose of shortening the number. It also makes the label noticeably wider than the short forms used elsewhere in the list.

The wanted rule is a second unit step. At 100000000 and above the count is divided by 100000000 and shown with 亿, truncated to one decimal like the 万 case. So 123456789 gives 1.2亿, 100000000 gives 1.0亿 and the int maximum gives 21.4亿. Below that threshold nothing changes: 12345 still gives 1.2万, 10000 still gives 1.0万 and 99999999 still gives 9999.9万. The last of these is the largest value that stays in 万, because truncation keeps it at 9999.9 rather than rounding up to 10000.0.

I keep truncation instead of switching to rounding for the new unit. The existing comment and code make truncation the deliberate policy for these counts: the displayed figure never overstates the real one. A sales label that rounds 199999999 up to 2.0亿 would contradict that. With RoundingMode.DOWN it reads 1.9亿, consistent with how 19999 reads 1.9万 today.

Structurally, the division-and-suffix expression would otherwise appear twice with only the divisor and suffix differing. I pull it into a small private helper, toUnit, that takes the count, the unit and the suffix and returns the truncated one-decimal string. The two thresholds become private constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons and the divisors cannot drift apart. Both fit comfortably in int, and BigDecimal built from an int is exact, so the helper has no precision concerns.

I considered a loop over a table of units. With exactly two steps, an explicit if for the 亿 case reads more plainly, and the method stays easy to scan. I also considered widening the parameter to long for even larger counts. The callers pass int sales values, and an int tops out at about 21亿, so 亿 is the last unit that can ever be needed. Changing the signature would add nothing for the current callers, so I leave it as int.

The order of the checks matters. The under-10000 early return stays first, so negatives and small counts keep returning String.valueOf(count) unchanged; -20000 still yields "-20000", as the existing comment says. Next comes the check for count >= HUNDRED_MILLION, and only then the 万 path. Because the 亿 check uses >=, exactly 100000000 moves to 亿 and shows as 1.0亿 rather than 10000.0万. That matches the 万 boundary, where 10000 shows as 1.0万.

The comments need to follow the code. The Chinese comment above the method currently promises only the 万 form, so it gains the 亿 rule. The worked example for 12345 stays true and remains next to the 万 return. I add a short note with the 123456789 example next to the new branch. The file header describes number formatting for counts and money in general terms, and I extend it to name the two units so it is not misleading about what the count helper does.

No other public method changes. The screen-size, version, install-check, shuffle and money-formatting helpers are untouched, and getReadCount keeps its name and int parameter, so every existing call compiles and returns the same text for any value below 100000000. Only counts at or above that threshold now come back shorter, and that is the intended difference.

A test should pin both boundaries and the truncation. Tests should check 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", 123456789 gives "1.2亿", 199999999 gives "1.9亿" and 2147483647 gives "21.4亿". One negative input, such as -5, should confirm it still passes through unchanged. Checking toPlainString output also ensures no exponent notation slips in for the large values, which BigDecimal at scale one does not produce here.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen size, package version and install checks, list shuffling, and number
- * formatting with BigDecimal for counts and money.
+ * formatting with BigDecimal for counts (shortened to 万 or 亿) and money.
  */
 package com.draravan.ShoppingRebate.util;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class AppUtil {
+
+    //一万：阅读数、销量从这里开始以万显示
+    private static final int TEN_THOUSAND = 10000;
+
+    //一亿：阅读数、销量从这里开始以亿显示
+    private static final int HUNDRED_MILLION = 100000000;
 
     //屏幕宽度（像素）
     public static int getWidth(Activity activity) {
@@ -61,15 +67,26 @@
         }
     }
 
-    //阅读数、销量：一万以上显示为 x.x万
+    //阅读数、销量：一万以上显示为 x.x万，一亿以上显示为 x.x亿
     public static String getReadCount(int count) {
         // Counts below 10000, including negatives, are returned unchanged.
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
+        }
+        // From 100000000 on, the 万 form would need five or more digits before the point, so the
+        // count switches to 亿: 123456789 gives 1.2亿 instead of 12345.6万; 100000000 gives 1.0亿.
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION, "亿");
         }
         // Truncates to one decimal: 12345 gives 1.2345, cut to 1.2 and shown as 1.2万; 10000 gives
         // 1.0万.
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+        return toUnit(count, TEN_THOUSAND, "万");
+    }
+
+    // Divides count by unit and truncates to one decimal, so the shown figure never exceeds the
+    // real one: 99999999 stays 9999.9万 and 199999999 gives 1.9亿. unit must be positive.
+    private static String toUnit(int count, int unit, String suffix) {
+        return new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN).toPlainString() + suffix;
     }
 
     public static <T> void shuffle1(List<T> list) {
